In the client sales summary, a client who was sold to at a loss, or who returned more than they bought, looks exactly like any other row. The only hint is a minus sign inside a dense line of numbers, which is easy to miss while scrolling. Negative quantity, sales, cost and profit figures should be drawn in red, and the margin rate should be red whenever the profit is. All other figures keep their usual colour, also after scrolling. Columns switched off still show "-" in the usual colour, and the displayed texts stay the same.

The row binding only ever sets text. Quantity, sales, cost, profit and margin each go through a formatter and into their TextView, and nothing looks at the sign of the value. A client with a profit of -35.5 is therefore drawn in the same colour as one with a profit of 35.5. In a summary whose point is comparing clients, the rows that most need attention are the ones that blend in.

The remedy is to decide the colour from the value at the moment the text is set. I want text and colour to travel together, so a small helper, showFigure, takes the view, the text, the column's usual colours and whether the figure is negative. The row is probably recycled by the list, since inflating and binding are separate steps here. If red were applied only to negative figures and never undone, a red profit would stay red when the same views are bound to a profitable client. Setting the colour on every bind, in both directions, avoids that.

To undo the red I need to know what the colour was. Hard-coding black would override whatever the layout specifies, and the columns may well differ from each other. So I take getTextColors() from each figure view right after the lookups in getInflateView, before anything has been bound. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout defines. The layout is shared with the employee holder, so changing the XML is not an option: it would affect the other report, and a static layout cannot depend on a value anyway.

The sign test should use the raw value from the bean and not the formatted text. The formatters may add a currency sign or separators, and getOtherString may do something else again. Only the sales value is held in a String local here; the other getters are passed straight to formatters, so I make isNegative accept an Object and go through String.valueOf. That works for a string, a boxed number or a primitive. A double is precise enough, because only the sign matters.

Values that do not parse need a defined result. A null becomes the text "null", and an empty string fails to parse too; both raise NumberFormatException, which I treat as not negative. The figure then keeps its usual colour and the text is whatever the formatter makes of it today. Zero is not negative either. A raw value containing thousands separators would also go unmarked; the beans probably carry plain numbers, but that is worth checking against real report data.

The margin rate deserves its own decision. Judging it by its own sign looks natural but misleads for clients with net returns. Take quantity "-2", sales "-100", profit "-20" and a rate of "20": a negative profit over negative sales gives a positive rate, which would look healthy beside a red profit. So the margin follows the sign of the profit, and the pair always reads as one verdict. Under the present lines all four of those figures appear in their usual colours; with the new lines all four are red.

For an ordinary loss, take quantity "3", sales "200" and profit "-35.5" with the profit switch on. Today nothing in the row stands out. Afterwards quantity and sales keep their usual colours, while profit and margin turn red. The strings still come from the same formatter calls with the same arguments, so no text changes.

The switches matter as well. When isShowCost or isShowProfit is off, the column shows "-", and that dash must have the usual colour. A red dash would be a leftover from an earlier binding, or worse, would reveal a loss to someone who is not meant to see profit. The off branches therefore pass false to the helper and never look at the hidden value. For the same reason I leave the client name uncoloured. ItemAdapter creates the holder with a context and a list, and the constructor stays as it is.

A test should bind a loss-making client and then a profitable one to the same holder, and check that profit and margin go red and then return to their initial colours. It should also cover the net-return row with its positive rate, zero, a null value, and both switches off on a row with negative cost and profit. One thing to confirm by eye is that none of the figure columns is already red in the layout, since the mark would be lost there.

@@ -2,11 +2,14 @@
  * Binds one client summary row. getInflateView inflates the row layout and caches its text views,
  * and bindData then fills them from the list entry at a position. The lookups must run before
  * bindData, because the fields are null until then. The cost and profit columns follow
- * DBVersionUtils switches and show "-" when those are off.
+ * DBVersionUtils switches and show "-" when those are off. Negative figures are drawn in red, and
+ * the margin rate takes its colour from the profit.
  */
 package com.welbelor.aamvp.module.report.sale.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private TextView saleProfitInDetailTV;
     private TextView saleProfitPercentTV;
 
+    private static final int NEGATIVE_COLOR = Color.RED;
+    // The colours the layout gives each figure, needed to undo the red when a row is reused.
+    private ColorStateList quantityColors, totalMoneyColors, buyCostColors;
+    private ColorStateList saleProfitColors, saleProfitPercentColors;
+
     public ItemHolder(Context context, List<ClientItemBean> mLists) {
         super(context, mLists);
     }
@@ -42,6 +50,12 @@
         saleProfitInDetailTV = inflate.findViewById(R.id.saleProfitInDetailTV);
         saleProfitPercentTV = inflate.findViewById(R.id.saleProfitPercentTV);
 
+        quantityColors = quantityTV.getTextColors();
+        totalMoneyColors = totalMoneyTV.getTextColors();
+        buyCostColors = buyCostTotalMoneyTV.getTextColors();
+        saleProfitColors = saleProfitInDetailTV.getTextColors();
+        saleProfitPercentColors = saleProfitPercentTV.getTextColors();
+
         return inflate;
     }
 
@@ -50,26 +64,53 @@
         ClientItemBean clientItemBean = mLists.get(position);
         nameTV.setText(clientItemBean.getCname());
 
-        quantityTV.setText(NumberUtils.getQuantityString(clientItemBean.getQuantity()));
+        showFigure(quantityTV, NumberUtils.getQuantityString(clientItemBean.getQuantity()),
+                quantityColors, isNegative(clientItemBean.getQuantity()));
         // The sales column here uses the tax-inclusive total, where the employee row uses total
         // money.
         String sell = clientItemBean.getTaxtotal();
-        totalMoneyTV.setText(StringUtils.getPriceString(NumberUtils.formatMoneyString(sell)));
+        showFigure(totalMoneyTV, StringUtils.getPriceString(NumberUtils.formatMoneyString(sell)),
+                totalMoneyColors, isNegative(sell));
 
         // The cost switch and the profit switch are checked separately, so each column can be
         // shown or hidden on its own.
         if(DBVersionUtils.isShowCost()){
-            buyCostTotalMoneyTV.setText(NumberUtils.formatMoneyString(clientItemBean.getCosttotal()));
+            showFigure(buyCostTotalMoneyTV, NumberUtils.formatMoneyString(clientItemBean.getCosttotal()),
+                    buyCostColors, isNegative(clientItemBean.getCosttotal()));
         }else{
-            buyCostTotalMoneyTV.setText("-");
+            showFigure(buyCostTotalMoneyTV, "-", buyCostColors, false);
         }
         if(DBVersionUtils.isShowProfit()){
-            saleProfitInDetailTV.setText(NumberUtils.formatMoneyString(clientItemBean.getMltotal()));
+            // With net returns the rate is positive although the profit is negative, so the rate
+            // follows the sign of the profit.
+            boolean loss = isNegative(clientItemBean.getMltotal());
+            showFigure(saleProfitInDetailTV, NumberUtils.formatMoneyString(clientItemBean.getMltotal()),
+                    saleProfitColors, loss);
             // The margin rate goes through getOtherString instead of the money formatter.
-            saleProfitPercentTV.setText(NumberUtils.getOtherString(clientItemBean.getMlrate()));
+            showFigure(saleProfitPercentTV, NumberUtils.getOtherString(clientItemBean.getMlrate()),
+                    saleProfitPercentColors, loss);
         }else {
-            saleProfitInDetailTV.setText("-");
-            saleProfitPercentTV.setText("-");
+            showFigure(saleProfitInDetailTV, "-", saleProfitColors, false);
+            showFigure(saleProfitPercentTV, "-", saleProfitPercentColors, false);
+        }
+    }
+
+    // Always sets the colour along with the text, so a reused row keeps no red from before.
+    private void showFigure(TextView view, CharSequence text, ColorStateList normalColors, boolean negative) {
+        view.setText(text);
+        if(negative){
+            view.setTextColor(NEGATIVE_COLOR);
+        }else{
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // Takes the raw value, not the formatted text. Anything that is not a number is not negative.
+    private boolean isNegative(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
